The coin-pay test only ever pays for game role r1, so it cannot tell whether the role id reaching the channel server comes from the order or is fixed somewhere. A payment for a second role should show that role's id arriving at the server.

Today every panel in this test class is opened through pay(int amount), which builds the page's Pay JSON with a hard-coded gameRoleInfo: serverID "1" and gameRoleID "r1". The coin-pay test wraps the /api/postQibiPay handler and checks that sent.get("roleid") is "r1". Because r1 is the only role any test ever uses, a role id that is fixed inside the SDK, or left over from an earlier order, would pass just as well as one taken from the order. The check does not yet prove that the role travels from the page's order to the channel server.

I want the helper to accept the role as an option. The existing pay(int) stays and delegates with "r1", so every current test keeps exactly the JSON it sends today. A two-argument pay(int amount, String roleId) puts roleId into the gameRoleID field. I prefer this to adding a second hard-coded JSON string in a new test, because the "wait until the balance and isHasPsd are loaded" logic belongs in one place and should not be copied. I also prefer it to changing the role in the existing coin test, since that test's "r1" assertion documents the default order.

The new test mirrors the coin-pay set-up. It credits 100 coins, wraps the coin-pay endpoint to capture the parameters and pays 6 yuan for role "r2". With pay(6) the server would see roleid "r1". With pay(6, "r2") it must see "r2". The balance should go from 100 to 40, the same as for r1, which shows the role does not change the charge. The test also awaits onPay with result 0 before it reads the captured parameters. That way the request has certainly been handled and the sent map is filled.

One edge is that the server probably does not check roles against a list, because the coin test already passes an arbitrary "r1". A second arbitrary id should be accepted the same way. The serverID stays "1" in both helpers, so only the role changes between the two coin tests.

@@ -77,10 +77,16 @@
      * panel may still come in first).
      */
     private ActivityController<ChargeActivity> pay(int amount) {
+        return pay(amount, "r1");
+    }
+
+    /** As pay(amount), with roleId as the game role the order is for. */
+    private ActivityController<ChargeActivity> pay(int amount, String roleId) {
         // The amount is in yuan, and coin payment costs ten coins per yuan: an order of 6 takes 60
         // coins, which is why 100 drops to 40 in the coin test.
         app.page.Pay("{\"orderInfo\":{\"cpOrderID\":\"cp-7\",\"goodsName\":\"元宝\",\"count\":60,\"amount\":" + amount
-                + "},\"gameRoleInfo\":{\"serverID\":\"1\",\"serverName\":\"一服\",\"gameRoleID\":\"r1\",\"gameRoleName\":\"勇者\"}}");
+                + "},\"gameRoleInfo\":{\"serverID\":\"1\",\"serverName\":\"一服\",\"gameRoleID\":\"" + roleId
+                + "\",\"gameRoleName\":\"勇者\"}}");
         // The panel's intent is only recorded by Robolectric, so the activity is built from it and
         // set up here.
         ActivityController<ChargeActivity> panel = Robolectric.buildActivity(ChargeActivity.class,
@@ -165,6 +171,24 @@
         // 100 coins minus 60 for a 6-yuan order leaves 40.
         assertEquals(40, server.pay.balance("player01"));
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void coinPaySendsTheRoleTheOrderIsFor() throws Exception {
+        server.pay.credit("player01", 100);
+        Map<String, String> sent = new HashMap<>();
+        ChannelServer.Endpoint coinPay = server.handlers.get("/api/postQibiPay");
+        server.handlers.put("/api/postQibiPay", r -> {
+            sent.putAll(r.params);
+            return coinPay.handle(r);
+        });
+        ChargeActivity panel = pay(6, "r2").get();
+        choose(panel, COINS);
+        tapPay(panel);
+        assertEquals(0, ChannelApp.awaitEvent("onPay").getInt("result"));
+        // The role comes from this order, not from a fixed value.
+        assertEquals("r2", sent.get("roleid"));
+        assertEquals(40, server.pay.balance("player01"));
     }
 
     @Test
